The check box only lets callers register action listeners. Item and change listeners are rejected with an IllegalArgumentException. Action events fire only when the user clicks, so a selection set from code through putSelected cannot be observed by anyone. Views that keep other controls in step with the check box have no way to react to programmatic selection.

The check box should also accept item and change listeners. Callers need a way to unregister a listener and to ask whether one is registered. Action listeners and unsupported listeners must behave exactly as they do today.

Today putListener has two branches. If the argument is an ActionListener, it goes to addActionListener. Anything else causes an IllegalArgumentException whose message is the fixed text "The listener model you are adding doesn't exist for this instance: " followed by the listener's toString. The comment above that branch says so directly: item and change listeners are rejected, and selection changes must be observed through action events.

That restriction would be reasonable if action events covered every selection change, but they do not. A JCheckBox fires an ActionEvent when the user presses and releases it. It does not fire one when the selected state is set from code. putSelected calls super.setSelected, which changes the button model's selected flag. The model announces that change as an ItemEvent and a ChangeEvent only. So a caller that builds a form, calls putSelected(true) to restore a saved value and relies on a listener to enable dependent fields never hears about it. The interface method putSelected is the normal way for the rest of the framework to drive the check box, so this is a real gap.

What I want is listener management that matches how the component actually reports state. putListener should accept ItemListener and ChangeListener as well. There should also be a matching way to unregister a listener, and a way to ask whether one is registered. Without removal, a view that rebinds its model leaks listeners. The component then keeps notifying stale handlers, because the interface offers no way back out. I cannot make removal an interface method, because IViewComponent is shared with sibling components. It will be a public method on this class, and so will the registration query.

The main design decision is what to do with a listener that implements more than one of the accepted interfaces. One natural reading is to register it for every interface it implements. That would change behaviour for existing callers. Today an object that implements both ActionListener and ItemListener is added as an action listener only, and it receives action events only. If I also added it as an item listener, it would suddenly get itemStateChanged calls it never got before. Its handlers may well do the same work twice. So I keep a fixed priority order: ActionListener first, then ItemListener, then ChangeListener. A listener is registered only for the first model it matches. Every argument that is accepted today goes to exactly the same place as today, and only arguments that used to throw now get accepted.

Removal and the registration query must follow the same order. Otherwise removing a dual-interface listener could try to take it off the item list while it actually sits on the action list, and quietly leave it attached. Putting all three operations on one if-else chain in the same order makes this symmetric by construction. It also gives a simple rule to write in the Javadoc: a listener is removed from the list it was added to.

For arguments that match none of the three models, the exception has to stay exactly as it is: the same type and the same message text. I move the construction of that exception into a small private static helper. putListener and the removal method can then both throw it without copying the string. putListener throws what the helper returns, so the stack trace starts in the helper rather than in the public method. Passing null is not something I want to redefine here. Today null fails every instanceof check and then fails on listener_.toString() with a NullPointerException. The helper calls toString in the same way, so null still ends in a NullPointerException. The query method is different: it has nothing to throw about, so for null or an unsupported type it simply answers false.

For the query I compare identities against the component's own registered lists, through getActionListeners, getItemListeners and getChangeListeners. All three return arrays of subtypes of EventListener, and Java arrays are covariant, so I can assign them to one EventListener[] and loop once. I use == rather than equals. The listener lists in Swing are identity-based too: removing a listener relies on the same instance, so asking with an equal but distinct instance would give an answer that removal could not honour. The look-and-feel also installs its own change listener on the button. That does not disturb the query, since I only look for the caller's instance.

A concrete example shows the difference. Take an unselected check box and an object that implements only ItemListener. Today putListener throws IllegalArgumentException with the fixed message followed by that object's toString. With the new code, it is registered. putSelected(true) then delivers one itemStateChanged call carrying ItemEvent.SELECTED. A second putSelected(true) delivers nothing, because the model only fires when the value actually changes. A following putSelected(false) delivers DESELECTED. The query answers true after registration and false after removal.

Now take an object that implements ActionListener only. It is registered exactly as before. putSelected(true) does not reach it, because no action event fires for a programmatic change. A user click does reach it, as today. This asymmetry deserves a sentence in the Javadoc of putListener, because it is precisely the trap the current comment steers people into. The comment in putSelected also needs to change. Today it only says that selection is supported, unlike RFButton. I extend it to say which registered listeners hear about the change, and that action listeners do not.

ChangeListener needs a note of its own. On a button it fires for armed, pressed and rollover transitions as well as for selection. A caller who wants selection only should prefer an item listener. I say so in the putListener documentation rather than filter events myself, because filtering would make this component behave differently from plain Swing. That would surprise anyone who knows JCheckBox.

Other comments now need to be made true again. The class Javadoc describes the class as a check box with a font and a fixed dimension. I add a sentence saying that it accepts action, item and change listeners. The old inline comment in putListener is wrong after the change, so it goes, and the method-level Javadoc replaces it. The change needs two new imports, java.awt.event.ItemListener and javax.swing.event.ChangeListener. I place each one in alphabetical order next to its neighbours, following the existing import layout.

Tests should pin several things down. An ActionListener is still added to the action list and not to the item list. An object implementing both ActionListener and ItemListener lands only on the action list, and removal takes it off that list. An ItemListener receives SELECTED and DESELECTED after putSelected(true) and putSelected(false), and nothing on a repeated putSelected with the same value. A ChangeListener receives at least one stateChanged call from putSelected. An unsupported EventListener still throws IllegalArgumentException from both putListener and removal, and the message starts with the original text. The query returns false for unsupported types and for null.

I considered simply widening the single branch in putListener and leaving removal out. That would solve the observation problem but make the leak worse, since more kinds of listener could then be attached permanently. I also considered routing item events into the action listeners so that callers need not change. That would invent ActionEvents that Swing never fires, and it would change what existing action listeners receive. Both alternatives conflict with keeping current behaviour intact, so the priority-ordered chain with matching removal and query is the cleanest fit.

@@ -11,16 +11,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.EventListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class created to take over standard functions with the 'IViewComponent' class. Additionally this class extends the CheckBox
  * component of swing with constructors taking an optional font and a fixed dimension.
+ * <p>
+ * Action, item and change listeners can be registered through putListener and unregistered again
+ * through removeListener. Item and change listeners also observe selection set from code through
+ * putSelected, which action listeners never see.
  * 
  */
 public class RFCheckBox extends JCheckBox implements IViewComponent {
@@ -251,16 +257,81 @@
         return false;
     }
 
+    /**
+     * Registers a listener on the check box. Three listener models are accepted, checked in this
+     * order:
+     * <ul>
+     * <li>ActionListener - notified when the user clicks the check box. Selection set from code
+     * through putSelected does not fire an action event.</li>
+     * <li>ItemListener - notified on every change of the selected state, whether it comes from the
+     * user or from putSelected.</li>
+     * <li>ChangeListener - notified on every change of the button model, including armed, pressed
+     * and rollover states. Prefer an ItemListener to observe selection only.</li>
+     * </ul>
+     * A listener implementing more than one of these interfaces is registered only for the first one
+     * in the order above.
+     * 
+     * @param listener_ the listener to register
+     * @throws IllegalArgumentException when the listener implements none of the accepted models
+     */
     @Override
     public void putListener(final EventListener listener_) {
-        // Only ActionListener is accepted. Item and change listeners are rejected with
-        // IllegalArgumentException, so selection changes must be observed through action events.
         if (listener_ instanceof ActionListener) {
             super.addActionListener((ActionListener) listener_);
+        } else if (listener_ instanceof ItemListener) {
+            super.addItemListener((ItemListener) listener_);
+        } else if (listener_ instanceof ChangeListener) {
+            super.addChangeListener((ChangeListener) listener_);
         } else {
-            throw new IllegalArgumentException("The listener model you are adding doesn\'t exist for this instance: "
-                    + listener_.toString());
-        }
+            throw RFCheckBox.unsupportedListener(listener_);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to putListener. The same order of listener models is
+     * applied, so the listener is removed from the list it was added to. Removing a listener that is
+     * not registered has no effect.
+     * 
+     * @param listener_ the listener to unregister
+     * @throws IllegalArgumentException when the listener implements none of the accepted models
+     */
+    public void removeListener(final EventListener listener_) {
+        if (listener_ instanceof ActionListener) {
+            super.removeActionListener((ActionListener) listener_);
+        } else if (listener_ instanceof ItemListener) {
+            super.removeItemListener((ItemListener) listener_);
+        } else if (listener_ instanceof ChangeListener) {
+            super.removeChangeListener((ChangeListener) listener_);
+        } else {
+            throw RFCheckBox.unsupportedListener(listener_);
+        }
+    }
+
+    /**
+     * Tells whether the given listener instance is currently registered. The list searched is the
+     * one putListener would have added the listener to. Instances are compared by identity.
+     * 
+     * @param listener_ the listener to look for
+     * @return true when the instance is registered, false otherwise, also for null or for a listener
+     *         implementing none of the accepted models
+     */
+    public boolean hasListener(final EventListener listener_) {
+        final EventListener[] registered;
+        if (listener_ instanceof ActionListener) {
+            registered = super.getActionListeners();
+        } else if (listener_ instanceof ItemListener) {
+            registered = super.getItemListeners();
+        } else if (listener_ instanceof ChangeListener) {
+            registered = super.getChangeListeners();
+        } else {
+            return false;
+        }
+        for (final EventListener candidate : registered) {
+            if (candidate == listener_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -306,13 +377,23 @@
 
     @Override
     public void putSelected(final boolean isSelected_) {
-        // Unlike RFButton, selection is supported and passed straight to JCheckBox.
+        // Unlike RFButton, selection is supported and passed straight to JCheckBox. When the state
+        // actually changes, registered item and change listeners are notified; action listeners are
+        // not, because JCheckBox fires action events only on user clicks.
         super.setSelected(isSelected_);
     }
 
     @Override
     public void putBorder(final Border border_) {
         super.setBorder(border_);
+    }
+
+    /*
+     * Builds the exception thrown for a listener that implements none of the accepted models.
+     */
+    private static IllegalArgumentException unsupportedListener(final EventListener listener_) {
+        return new IllegalArgumentException("The listener model you are adding doesn\'t exist for this instance: "
+                + listener_.toString());
     }
 
     @Override
